The update notice puts the version description on screen exactly as it arrives. A missing or blank description leaves an empty gap under the title, stray blank lines around the text are shown, and nothing stops long release notes from crowding out the buttons. Blank descriptions should take no space, surrounding whitespace should go, and long notes should stay within a third of the screen and scroll.

Today the description goes straight from `v.getDesc()` into `appdesv` through `setText`, with no look at what the string holds. The text belongs to a `VersionBean`, so it probably comes from a server and can be absent, padded with line breaks, or very long. The code sets no height and no scrolling, so unless the layout itself limits the view, a long text simply makes it grow. The `asklater` button is wired right after this, and that is what the user must be able to reach, so the description should yield to it.

Take three values. With null, `setText` shows nothing, yet a text view that stays visible normally still reserves a line; after the change the view becomes `GONE`. With "\nFix GPS drift\n", the present code shows the sentence between two empty lines; the new code trims it to "Fix GPS drift" and shows that one line. With forty lines of notes on a display 1920 pixels high, nothing here holds the view back now, whereas afterwards it stops at 640 pixels and the rest is reached by dragging.

I prefer a height limit to `setMaxLines`. A line count grows with the user's font size and ignores landscape, so a number that suits a tall phone could still fill a short screen. A third of `heightPixels` follows the display. Wrapping the text in a scroll container would mean reworking the layout, while a `TextView` can already scroll itself once it has a movement method. I only install `ScrollingMovementMethod` when none is present: if the view turns web addresses into links, setting the text has already given it a link movement method, which also scrolls, and replacing that would stop the links from working. To hint that more text follows, I turn on the vertical fading edge, which is drawn only on a side where content is cut off. That seems safer than switching scrollbars on from code, because their drawables are normally set up from layout attributes.

The limit is computed when the dialog is built, so a rotation that keeps the dialog alive would keep the old value; that is acceptable for a short notice. The title is set as before, and a short description without outer whitespace reads the same. `CommonUtil` calls `showUpdateDialog(bean, context)`, and that signature does not move. What still has to be checked is the `appupdate` layout: hiding the description should let the buttons move up neatly, and the view should not already sit inside a scrolling parent, which would compete for the drag.

A test should pin down that null, an empty string and a string of spaces and newlines all hide the view, that padded text is shown trimmed, and that the maximum height equals the display height divided by three. It should also confirm that an existing movement method survives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +116,7 @@
         TextView versiontitle = (TextView) txt1.findViewById(R.id.versiontitle);
         TextView appdesv = (TextView) txt1.findViewById(R.id.versiondesc);
         versiontitle.setText(String.format(MyApplication.getInstance().getString(R.string.newversion_update), v.getApp_version()));
-        appdesv.setText(v.getDesc());
+        showUpdateDesc(appdesv, v.getDesc());
 
         Button asklater = (Button) txt1.findViewById(R.id.asklater);
         asklater.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +145,30 @@
      * 24*60*60*1000 = 86,400,000 fits in int without overflow and is widened to long.
      */
     private static final long oneDayMillis = 24*60*60*1000; //24小时
+
+    /**
+     * The update description may take up to one third of the screen height.
+     */
+    private static final int updateDescScreenPart = 3;
+
+    /**
+     * Shows the update description without surrounding whitespace. A blank description hides the
+     * view, and a long one scrolls inside a limited height so that the buttons stay reachable.
+     */
+    private static void showUpdateDesc(TextView descView, String desc) {
+        String text = desc == null ? "" : desc.trim();
+        if (text.length() == 0) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(text);
+        int screenHeight = descView.getResources().getDisplayMetrics().heightPixels;
+        descView.setMaxHeight(screenHeight / updateDescScreenPart);
+        // The faded edge hints that there is more text to scroll to.
+        descView.setVerticalFadingEdgeEnabled(true);
+        // A view with clickable links already has a movement method, which scrolls as well.
+        if (descView.getMovementMethod() == null) {
+            descView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
 }
